The party roles dialog only works when PartyCenter has at least three roles. With one or two, all three cards stay unfilled and confirming does nothing, so a user with a valid role cannot choose it. If the dialog is shown again with a short list, the earlier choice survives and can still be confirmed.

Show one card per available role, up to three, with the first selected and unused cards hidden. With no roles, hide every card and let confirm report nothing. A confirmed role must always be the one its card shows. Three or more roles should behave as now.

The dialog treats three roles as a precondition, when three is really only the number of cards it can hold. showWithListener calls super.show() first, stores the host and listener, then reads the list and returns if it is null or has fewer than three entries. By that point the dialog is already on screen, so the early return doesn't prevent anything. It just leaves the user looking at cards that nobody has filled.

Take a list with two roles, A and B, on a fresh dialog. Today the size check sees 2 < 3 and returns, so no image or name is set and selectedRole stays null. confirmReplace requires a non-null selectedRole, so confirming is silently ignored. What I want instead is A on the first card, B on the second, the third card out of sight, and A selected from the start. Confirming should then hand A to the listener.

The same early return has a second effect when a dialog instance is shown again. Suppose the first call has A, B and C and the user picks B, and the second call finds an empty list. The new listener is stored before the return, but roles and selectedRole still hold the earlier values, so confirming sends B to the new listener. The comment there even says the earlier list and selection are kept. ChooseRoleActivity keeps its dialog in a field and constructs it before showing it, so it probably doesn't hit this often, but the class shouldn't depend on that.

There is a quieter mismatch in how the list is held. The dialog stores the reference it gets from PartyCenter, and selectRole reads roles.get(position) at the time of selection. If that list is live and its second entry is replaced while the dialog is open, the second card still shows the old name but selecting it picks the new entry. I don't know whether PartyCenter ever does that, and it needs checking, but a card that remembers its own role removes the question.

The smallest fix would be to relax the check and wrap each of the three bind calls in its own size test. I don't like where that leads: the selection code already repeats one line per status icon plus a switch, and hiding spare cards would add another set of parallel branches. The real unit here is a card, meaning a root, an image, a name, a status icon and the role it shows. Making that a small private class lets filling, clearing and selecting be loops or single-card operations.

The bound fields need to stay as they are. PartyRolesDialog_ViewBinding works against this class by member name, so renaming mRoleImg01 and its neighbours, or turning them into a bound list, would spread the work beyond this class. I build the cards from those existing fields right after ButterKnife.bind. The only views with no field are the card roots, and I look those up from the same rootView by the ids the tap handlers use, which avoids asking the binding class for anything new.

One trap is where the card array gets its value. I can't rule out that the base dialog binds its layout from its constructor. If it does, a field initializer in this class would run after bindView and throw the cards away, or a final list filled in bindView would still be null at that moment. The existing bound fields have no initializers, so they are safe either way. The array follows the same rule: it is declared without a value, assigned in bindView, and a comment says why.

In showWithListener I clear selectedRole first, then work out how many roles to show as zero for a null list and otherwise the smaller of the list size and the number of cards. Every card is then either filled or cleared on each call. With A and B the count is 2, so indexes 0 and 1 are filled and index 2 is cleared. With five roles the count is 3 and the last two are ignored, which matches what happens today.

For the empty case I keep the dialog open with all its cards hidden rather than dismissing it. Dismissing would be a new behaviour for the activity to deal with, and the close button already gives the user a way out. selectRole(0) still runs at the end of showWithListener, finds no role on the first card and returns. Since selectedRole has already been cleared, the existing check in confirmReplace is enough, and only its comment about needing at least three roles has to change.

Spare cards become INVISIBLE rather than GONE. I don't know how the layout positions the roots relative to each other, and removing one from measurement could shift or stretch the rest. INVISIBLE keeps the remaining cards where the layout puts them, at the cost of some empty space. An invisible view gets no touch events, and selectRole refuses a card without a role in any case. This does assume each root encloses its image, name and icon, which is probably so given how the ids are used, but I should confirm it against the layout.

Hiding has to be undone as well. If a dialog goes from one role to three across two calls, the second and third cards must come back, so filling a card sets its root to VISIBLE each time. Clearing drops the card's role and hides its status icon. Nothing needs to be done about an old head image on a cleared card, because the root hides it and the next fill loads a new one into the same view. The image request keeps its placeholder and centerCrop, and is still skipped without a host.

Selection becomes a single pass. selectRole takes the card at the position, returns if it has no role, records that role, and sets each status icon to VISIBLE for the chosen card and GONE for the others. For position 1 with three roles, the present code hides all three icons and then shows mRoleStatus02 through the switch, and the loop ends in the same state. The role now comes from the card, so what is confirmed is what was put on the card when it was filled.

One difference is that a position outside 0 to 2 would now fail on the array access before anything else. Today such a position on a longer list could select a role that no card shows, with every icon hidden, because the switch has an empty default. The method is private and its comment already restricts the position to 0 to 2, so I word the new comment in terms of the cards and add no further guard.

Tests should pin down the list sizes. Zero roles, and null, should hide every root and leave the listener uncalled on confirm. One and two should fill exactly that many cards and confirm the first by default. Three and four should both fill three cards. Two sequences matter as well: three roles followed by none on the same instance must not report the earlier choice, and one role followed by three must bring the hidden cards back. Replacing a list entry after showing, then selecting its card, should still report the role whose name is displayed.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog of three role cards taken from PartyCenter and reports the confirmed choice to a
- * listener. showWithListener shows the dialog, keeps the host activity and listener, fills each
- * card's image and name, and selects the first card. Tapping a card moves the selection and its
- * status icon. Confirming notifies the listener but leaves the dialog open; the close button
- * dismisses it.
+ * Shows a dialog of up to three role cards taken from PartyCenter and reports the confirmed choice
+ * to a listener. showWithListener shows the dialog, keeps the host activity and listener, fills one
+ * card per role with its image and name, hides the spare cards, and selects the first one. Tapping
+ * a card moves the selection and its status icon. Confirming notifies the listener but leaves the
+ * dialog open; the close button dismisses it.
  */
 package com.brisavex.party.dialog;
 
@@ -39,7 +39,11 @@
 
     private RoleSelectListener listener;
 
-    private List<UserRole> roles;
+    /**
+     * The cards in display order, assigned in bindView. There is no initializer here because it
+     * would wipe the cards if the base class binds the layout during construction.
+     */
+    private RoleCard[] cards;
     private UserRole selectedRole;
 
     @BindView(2131298683)
@@ -69,17 +73,18 @@
         super.show();
         this.host = host;
         this.listener = listener;
-        // With fewer than three roles the cards stay unfilled, and any list and selection from an
-        // earlier call are kept.
+        // Every card is filled or cleared on each call, so nothing from an earlier list stays on
+        // show or can be confirmed. Roles beyond the last card are ignored.
+        selectedRole = null;
         List<UserRole> list = PartyCenter.getInstance().getUserRoles();
-        if (list == null || list.size() < 3) {
-            return;
-        }
-        // Only the first three roles are shown and any further entries are ignored.
-        roles = list;
-        bindRoleCard(mRoleImg01, mRoleName01, list.get(0));
-        bindRoleCard(mRoleImg02, mRoleName02, list.get(1));
-        bindRoleCard(mRoleImg03, mRoleName03, list.get(2));
+        int count = list == null ? 0 : Math.min(list.size(), cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            if (i < count) {
+                bindRoleCard(cards[i], list.get(i));
+            } else {
+                clearRoleCard(cards[i]);
+            }
+        }
         selectRole(0);
     }
 
@@ -101,6 +106,15 @@
     @Override
     public void bindView(View rootView) {
         ButterKnife.bind(this, rootView);
+        // The card roots are the same views that the tap handlers are bound to.
+        cards = new RoleCard[]{
+                new RoleCard(rootView.findViewById(2131298699),
+                        mRoleImg01, mRoleName01, mRoleStatus01),
+                new RoleCard(rootView.findViewById(2131298700),
+                        mRoleImg02, mRoleName02, mRoleStatus02),
+                new RoleCard(rootView.findViewById(2131298701),
+                        mRoleImg03, mRoleName03, mRoleStatus03)
+        };
     }
 
     @OnClick(2131297005)
@@ -110,8 +124,7 @@
 
     @OnClick(2131297060)
     void confirmReplace() {
-        // Nothing is sent until a role is selected, and selecting one needs a list of at least
-        // three.
+        // Nothing is sent while no role is selected, as when PartyCenter has no roles to show.
         if (listener != null && selectedRole != null) {
             listener.onRoleConfirmed(selectedRole);
         }
@@ -132,43 +145,60 @@
         selectRole(2);
     }
 
-    private void bindRoleCard(ImageView imageView, TextView textView, UserRole role) {
+    private void bindRoleCard(RoleCard card, UserRole role) {
+        card.role = role;
         if (host != null) {
             // The placeholder shows until the head image loads, and centerCrop fills the card
             // while keeping the image's aspect ratio.
             ImageRequest<Drawable> glideRequestBuilder = host.getGlideRequests().load(role.getRoleHead());
             glideRequestBuilder.placeholder(com.brisavex.party.R.mipmap.ic_party_avatar_default);
             glideRequestBuilder.centerCrop();
-            glideRequestBuilder.into(imageView);
-        }
-        textView.setText(role.getRoleName());
-    }
-
-    /**
-     * The position must be 0 to 2, and the guard covers an unset or short list. All status icons
-     * are hidden first so only the chosen one shows; selectRole(1) leaves only mRoleStatus02
-     * visible.
+            glideRequestBuilder.into(card.image);
+        }
+        card.name.setText(role.getRoleName());
+        card.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The root becomes INVISIBLE rather than GONE so the remaining cards stay where the layout puts
+     * them.
+     */
+    private void clearRoleCard(RoleCard card) {
+        card.role = null;
+        card.status.setVisibility(View.GONE);
+        card.root.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The position must be an index into cards, and a card without a role is ignored. Only the
+     * chosen card shows its status icon; selectRole(1) leaves only mRoleStatus02 visible.
      */
     private void selectRole(int position) {
-        if (roles == null || roles.size() < 3) {
+        RoleCard selected = cards[position];
+        if (selected.role == null) {
             return;
         }
-        selectedRole = roles.get(position);
-        mRoleStatus01.setVisibility(View.GONE);
-        mRoleStatus02.setVisibility(View.GONE);
-        mRoleStatus03.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                mRoleStatus01.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mRoleStatus02.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mRoleStatus03.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        selectedRole = selected.role;
+        for (RoleCard card : cards) {
+            card.status.setVisibility(card == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The views of one card and the role it shows, which is null while the card has none.
+     */
+    private static class RoleCard {
+        final View root;
+        final ImageView image;
+        final TextView name;
+        final ImageView status;
+        UserRole role;
+
+        RoleCard(View root, ImageView image, TextView name, ImageView status) {
+            this.root = root;
+            this.image = image;
+            this.name = name;
+            this.status = status;
         }
     }
 }
